The context menu can be placed partly outside the screen. When there is no room for the secondary menu above or below the anchor, it opens at a fixed distance under the anchor's top and can run past the bottom of the screen. A secondary menu wider than the primary bar, or an anchor that begins left of the screen, pushes the menu past the left edge. Items there cannot be seen or tapped. Wherever the menu fits, it should stay on screen in these cases, during the animation too. Other placements and the menu's size should stay as they are.

The position comes from two separate calculations at the end of `animateContextMenuOffset`, `yOffset` and `menuOffset`. Each picks a branch from the anchor and the menu sizes, and the result goes straight into `IntOffset`. Neither is compared with the edges of the screen afterwards, so any branch that assumes enough room can return a position where part of the menu is cut off.

The vertical gap is in the last branch of `yOffset`. When both `menuAboveAnchor` and `menuBelowAnchor` are false, the top is `anchorTop + menuVerticalMargin + primaryMenuHeight`, whatever the height of the menu. This branch is reached only when the secondary menu's maximum height fits on neither side, so it is the one most likely to overflow, and like the other two it has no limit on its result.

Take a screen height of 1000, a margin of 8, a primary height of 48, and an anchor from 500 to 560, with a secondary menu whose height and maximum height are both 600. Below the anchor, 560 + 8 + 600 is 1168, which is not less than 1000, and 600 does not fit above 500 either. The present code returns 556 for the top, so the open menu ends at 1156, which is 156 pixels below the screen.

I want the top in that case to be the smaller of the present value and the screen height minus the margin minus the current menu height. For the same input that limit is 392, and the menu ends at 992. While only the primary bar shows, the height is 48 and the limit is 944, so the bar stays at 556. As the menu grows, its top starts to move up only once the height passes 436.

I base the limit on the animated height rather than on `secondaryMenuMaxHeight`. Using the maximum would give a constant top, but it would also move the primary bar up to 392 in this example before anyone opens the secondary menu. Following the current height leaves the bar where it is today, and it resembles the above-anchor case, where the bottom edge is fixed and the top edge moves.

The top also needs a lower bound. A tall selection can have a negative `anchorTop`: with -200, the present formula gives -144 and hides the bar. I therefore take the larger of the limited value and `menuVerticalMargin`, which gives 8 here. The same bound decides what happens when a menu is taller than the screen: its top stays visible and the excess runs off the bottom. I leave the height itself alone, because shortening it could clip content that probably scrolls under its own maximum height.

The above and below branches keep their results. They are chosen because the maximum height fits, and the strict comparison for the below case accepts a menu that ends closer to the screen bottom than the margin. Applying the new limit to them would move menus that are fully visible today and close part of the gap to the anchor, so only the branch with room on neither side uses it.

Horizontally, the present branches describe one simple rule in a roundabout way. The width is the larger of the secondary width and `sizeValue * primaryMenuWidth`. Each branch of `menuOffset` subtracts that same width from a fixed right edge: `screenWidth - menuMarginRight` when the bar would leave the parent on the right, and `primaryMenuEnd` otherwise. If I calculate the right edge first, the left edge is that value minus `targetMenuWidth`, and there is one place to correct.

The left overflow follows from this rule. With `anchorLeft` 20, a primary width of 200 and a secondary width of 300, the right edge is 220 and the width is 300, so the present code returns -80. Moving the right edge to at least the width of the wider menu gives 300 and a left edge of 0. With `anchorLeft` -50, primary 400 and secondary 250, the right edge becomes 400 instead of 350, so the left edge runs from 0 to 150 over the animation.

Clamping only the left edge at 0 on each frame would be shorter, but it would make the animation uneven. In the second example the left edge would wait at 0 while the right edge slid from 400 to 350, and only then would the left edge begin to move. Correcting the right edge once, from sizes that do not depend on the progress, keeps it still for the whole transition.

The correction to the right edge needs its own cap. A primary bar of 1200 on a screen of 1080 with a right margin of 16 would otherwise push the right edge to 1200, and a secondary menu of 250 would then sit at 950 and leave the screen on the right. Capping the correction at 1064 keeps the secondary menu at 814, as now. The bar itself cannot fit, so a final `max` with 0 shows it from its start instead of at -136.

Once the left edge is derived from the width, `offsetValue` has no separate role. It runs on the same transition as `sizeValue` with the same duration, easing and targets, so I drop it and let `sizeValue` drive everything. That also rules out the two values ever being tuned apart, which would let the fixed edges move during the animation. `isRunning` still comes from the same transition.

One detail in the height has to survive. A visible secondary menu that reports zero height gets a `menuHeight` of 0, yet the above branch still subtracts `primaryMenuHeight` in that state. If I used `menuHeight` for the position, the menu would jump down for as long as it is unmeasured. I therefore keep the animated height as its own value for positioning and apply the zero only to the returned height. For menus that already fit, the horizontal formula is arithmetically the same, though float rounding could in rare cases shift an intermediate frame by one pixel.

The two corrections are plain calculations, so I put them in small functions next to `isMenuBelowAnchor`, where they can be tested without composing anything. Tests should pin 556 for a height of 48 and 392 for a height of 600 in the vertical example, and 8 for both the negative anchor and a menu taller than the screen. For the right edge they should pin 300 in the wide secondary case, 1064 in the oversized bar case, and an unchanged 500 for `anchorLeft` 100 with widths 400 and 250. A composable test of the transition should also check that the right edge stays at 400 in the -50 example, apart from whole-pixel truncation.

@@ -2,10 +2,11 @@
  * Computes, on every frame, the size and position of a context menu that animates between a
  * primary bar and a secondary menu, and provides a modifier that fades the top and bottom edges of
  * content. animateContextMenuOffset drives one Compose transition from the input's target state
- * and reads two progress values from it. It combines them with the anchor rectangle, menu sizes
- * and screen bounds to produce a width, a height and an integer offset. isMenuAboveAnchor and
- * isMenuBelowAnchor choose the vertical side from the secondary menu's maximum height rather than
- * its current height.
+ * and reads one progress value from it. It combines that value with the anchor rectangle, menu
+ * sizes and screen bounds to produce a width, a height and an integer offset. isMenuAboveAnchor
+ * and isMenuBelowAnchor choose the vertical side from the secondary menu's maximum height rather
+ * than its current height. keepMenuTopOnScreen and keepMenuRightOnScreen correct a position that
+ * would put part of the menu outside the screen.
  */
 package com.zoho.sheet.selectionmenu
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 /**
@@ -79,6 +81,14 @@
     // Example: anchorLeft 900, width 300, margin 16 and parent width 1080 give 1216 > 1080, so the
     // menu is right-aligned instead.
     val outOfScreenOnRight = (primaryMenuEnd + menuMarginRight) > parentWidth
+    val screenRight = screenWidth.toFloat() - menuMarginRight
+    // The right edge does not depend on the animation, so it stays fixed while the width changes.
+    val menuRight =
+        keepMenuRightOnScreen(
+            preferredRight = if (outOfScreenOnRight) screenRight else primaryMenuEnd,
+            widestMenuWidth = max(primaryMenuWidth, secondaryMenuWidth.toFloat()),
+            screenRight = screenRight,
+        )
     val menuAboveAnchor = isMenuAboveAnchor(anchorTop, menuVerticalMargin, menuInput.secondaryMenuMaxHeight)
     val menuBelowAnchor =
         isMenuBelowAnchor(
@@ -88,11 +98,10 @@
             menuInput.screenSize.height.toFloat(),
         )
 
-    // Both progress values below come from this one transition with identical specs and targets,
-    // so they stay equal while it runs.
+    // The size and the position both follow sizeValue, so the fixed edges of the menu do not move
+    // while the transition runs.
     val dimensionTransition = rememberTransition(transitionState, "dimensionTransition")
     val valueAnimationSpec = tween<Float>(300, easing = FastOutSlowInEasing)
-    val offsetAnimationSpec = tween<Float>(300, easing = FastOutSlowInEasing)
 
     // 1 while the primary menu is shown, 0 once the secondary menu is the target
     val sizeValue by
@@ -102,13 +111,6 @@
         ) { targetState ->
             if (targetState == MenuTransitionTargetState.SECONDARY) 0f else 1f
         }
-    val offsetValue by
-        dimensionTransition.animateFloat(
-            transitionSpec = { offsetAnimationSpec },
-            label = "",
-        ) { targetState ->
-            if (targetState == MenuTransitionTargetState.SECONDARY) 0f else 1f
-        }
 
     // Example: primary width 400, secondary width 250 and sizeValue 0.5 give max(250, 200) = 250,
     // so the width never drops below the secondary menu's width.
@@ -116,58 +118,36 @@
         secondaryMenuWidth.toFloat(),
         sizeValue * primaryMenuWidth,
     )
+    // The height grows from the primary height toward the secondary height, e.g.
+    // max(48, 300 × 0.75) = 225.
+    val animatedMenuHeight = max(primaryMenuHeight, secondaryMenuHeight * (1 - sizeValue))
     // A visible secondary menu that reports zero height is not yet measured, so it gets zero
-    // height. Otherwise the height grows from the primary height toward the secondary height, e.g.
-    // max(48, 300 × 0.75) = 225.
+    // height. Its position is still computed from the animated height.
     val menuHeight =
-        if (menuInput.isSecondaryMenuVisible && secondaryMenuHeight == 0) {
-            0f
-        } else {
-            max(
-                primaryMenuHeight,
-                (secondaryMenuHeight * (1 - sizeValue)),
-            )
-        }
+        if (menuInput.isSecondaryMenuVisible && secondaryMenuHeight == 0) 0f else animatedMenuHeight
     // Above the anchor, the top edge moves up as the secondary menu grows, so the bottom stays at
-    // the margin. Example: anchorTop 800, margin 8, secondary 300 and offsetValue 0 give 492.
-    var yOffset =
-        if (menuAboveAnchor) {
-            if (secondaryMenuHeight * (1 - offsetValue) > primaryMenuHeight) {
-                anchorTop -
-                    menuVerticalMargin -
-                    secondaryMenuHeight * (1 - offsetValue)
-            } else {
-                anchorTop - menuVerticalMargin - primaryMenuHeight
-            }
-        } else if (menuBelowAnchor) {
-            anchorBottom + menuVerticalMargin
-        } else {
-            anchorTop + menuVerticalMargin + primaryMenuHeight
-        }
-    // Because the width uses the same progress, subtracting the larger of the scaled primary width
-    // and the secondary width keeps the right edge fixed at screenWidth minus the margin.
-    var menuOffset =
-        if (outOfScreenOnRight) {
-            if (offsetValue * primaryMenuWidth > secondaryMenuWidth) {
-                 (screenWidth - menuMarginRight) - (primaryMenuWidth * offsetValue)
-            } else {
-                 (screenWidth - menuMarginRight) - (secondaryMenuWidth.toFloat())
-            }
-        } else {
-            // This reduces to offsetValue × primary width > secondary width. With anchorLeft 100,
-            // primary 400 and secondary 250, the left edge goes from 100 to 250, and the right
-            // edge stays at 500.
-            val isPrimaryMenuVisible =
-                (anchorLeft + (1 - offsetValue) * primaryMenuWidth) <
-                    (primaryMenuEnd - secondaryMenuWidth)
-            anchorLeft + (if (isPrimaryMenuVisible) primaryMenuWidth * (1 - offsetValue) else (primaryMenuWidth - secondaryMenuWidth))
-        }
+    // the margin. Example: anchorTop 800, margin 8 and an animated height of 300 give 492.
+    val menuTop =
+        when {
+            menuAboveAnchor -> anchorTop - menuVerticalMargin - animatedMenuHeight
+            menuBelowAnchor -> anchorBottom + menuVerticalMargin
+            else ->
+                keepMenuTopOnScreen(
+                    preferredTop = anchorTop + menuVerticalMargin + primaryMenuHeight,
+                    menuHeight = animatedMenuHeight,
+                    menuVerticalMargin = menuVerticalMargin,
+                    screenHeight = menuInput.screenSize.height.toFloat(),
+                )
+        }
+    // With anchorLeft 100, primary 400 and secondary 250, the left edge goes from 100 to 250, and
+    // the right edge stays at 500. The limit of 0 applies only to a menu too wide for the screen.
+    val menuLeft = max(0f, menuRight - targetMenuWidth)
     // Offsets are truncated to whole pixels. isRunning reports whether the transition is still
     // animating.
     return ContextMenuTransitionOutput(
         targetMenuWidth,
         menuHeight,
-        IntOffset(menuOffset.toInt(), yOffset.toInt()),
+        IntOffset(menuLeft.toInt(), menuTop.toInt()),
         dimensionTransition.isRunning,
     )
 }
@@ -232,3 +212,27 @@
     secondaryMenuMaxHeight: Float,
     parentHeight: Float,
 ): Boolean = (anchorBottom + menuVerticalMargin + secondaryMenuMaxHeight) < parentHeight
+
+/**
+ * Moves the menu up when it would end below the margin at the bottom of the screen. The top edge
+ * never goes above the margin, so a menu taller than the screen is cut off at the bottom.
+ * Example: preferredTop 556, height 600, margin 8 and screen height 1000 give 392.
+ */
+internal fun keepMenuTopOnScreen(
+    preferredTop: Float,
+    menuHeight: Float,
+    menuVerticalMargin: Float,
+    screenHeight: Float,
+): Float =
+    max(menuVerticalMargin, min(preferredTop, screenHeight - menuVerticalMargin - menuHeight))
+
+/**
+ * Moves the right edge far enough to the right for the wider of the two menus to start at 0 or
+ * later, but not past screenRight for that purpose. Example: preferredRight 220, widest width 300
+ * and screenRight 1064 give 300.
+ */
+internal fun keepMenuRightOnScreen(
+    preferredRight: Float,
+    widestMenuWidth: Float,
+    screenRight: Float,
+): Float = max(preferredRight, min(widestMenuWidth, screenRight))
